The sign-in test that refreshes the pairing code can pass without a new code ever appearing. If the screen is caught between two codes, whatever other text is displayed can be taken for the code, and since it differs from the old one, the check is satisfied. The test should accept only a genuine replacement following the label, so that a broken refresh fails it.

The weakness starts in shownCode. It waits for the "PAIRING CODE" label, then takes a separate reading with screenTexts, and returns the text one past the label's index. Nothing guarantees that the label is still there in that second reading. When it is gone, indexOf gives -1, adding one gives 0, and the helper returns the first text on the screen as if it were the code. When the label is the last text, the index runs past the end and throws.

The refresh test is where this matters, because it reads right after pressing Refresh Code, when the screen is most likely to be changing. Its condition is only that the label was seen and the result differs from the first code. Suppose the first code is K7P2 and a reading catches the texts "Sign in" and "Refresh Code" with no label. The present lines return "Sign in", which is not K7P2, so the wait ends and the test goes on. The same happens if the label stays but the code is briefly missing: with "PAIRING CODE" followed by "Refresh Code", the button's caption passes for a new code.

I want the label and the code to come from one reading, and an unusable reading to be retried instead of returned. So shownCode keeps its wait for the label and then polls: each try takes the texts once, finds the label in them, and yields null unless the label is present and has a text after it. It also takes a list of texts that don't count. The refresh test passes everything that was on the screen before the press, which rules out the old code and the standing captions together. In the first example the new lines give null because the label is missing; in the second they give null because "Refresh Code" was already on the screen. Only when a text like M4X9 follows the label does the wait end.

Checking the code against a pattern would be stricter still, but nothing here states what the backend's codes look like, and guessing would tie the test to a format it doesn't own. Catching the index error inside the refresh test's wait would not help either, since the missing label raises no error at all. One gap remains: a progress text that appears only during the refresh, directly after the label, would still be accepted. Whether the screen has such a text has to be checked there.

The new parameter defaults to an empty list, so the pairing test keeps calling shownCode with no argument and gains the safer reading. The refresh test still has to pin down that the second code differs from the first, so I state that as an assertion on the returned value. If refreshing does nothing, the old code stays in the excluded list, no reading qualifies, and the wait should run out and fail the test.

@@ -32,12 +32,21 @@
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class SignInTest : AppTest() {
     /**
-     * Relies on the code being the very next text after the "PAIRING CODE" label in tree order.
+     * Waits for a pairing code and returns it. Relies on the code being the very next text after
+     * the "PAIRING CODE" label in tree order. Label and code are taken from one reading of the
+     * screen, and a reading without both is tried again. A text listed in [seen] is no code.
      */
-    private fun shownCode(): String {
+    private fun shownCode(seen: List<String> = emptyList()): String {
         rule.waitForText("PAIRING CODE")
-        val texts = rule.screenTexts()
-        return texts[texts.indexOf("PAIRING CODE") + 1]
+        var code: String? = null
+        eventually {
+            val texts = rule.screenTexts()
+            // The label can vanish after the wait above, and indexOf is then -1.
+            val label = texts.indexOf("PAIRING CODE")
+            code = texts.getOrNull(label + 1)?.takeIf { label >= 0 && it !in seen }
+            code != null
+        }
+        return checkNotNull(code)
     }
 
     @Test
@@ -59,10 +68,11 @@
     fun refreshCodeGivesANewCodeAndGuestBrowsingGoesHome() {
         launch()
         val first = shownCode()
+        val before = rule.screenTexts()
         rule.onNodeWithText("Refresh Code").performClick()
-        // The label is checked first, so shownCode's own wait isn't spent while the screen
-        // refreshes; the new code must differ from the first.
-        eventually { rule.hasText("PAIRING CODE") && shownCode() != first }
+        // Nothing that was on the screen before the press counts as the new code: neither the
+        // first code nor a caption that follows the label while the code is missing.
+        assertNotEquals(first, shownCode(seen = before))
         rule.onNodeWithText("Browse as Guest").performClick()
         rule.waitForText("⌂  Home")
         assertNull(TVAuthRepository().getActiveUserId())
